The ad holder keeps every ad object and the four stored GameObject names in static fields for the whole process. Once set, there is no way to return it to a clean state. Creating a new holder changes nothing, because all instances share the same fields. When the game reloads its scenes or re-initialises ads, stale object names stay behind. An ad object that was replaced or nulled through a setter cannot be restored. Callers need a supported way to forget the stored names, to get fresh ad objects, or to do both at once.

The class is a process-wide holder. Each ad type has one object, created in a static field initializer when the class loads. The four GameObject names, vFullObject, hFulldObject, vRewardObject and hRewardObject, start as null and are filled by the Init_* methods in MainActivity. MainActivity writes them through setvFullObject, sethFulldObject, setvRewardObject and sethRewardObject. The instance getters and setters all read and write those statics. The class comment says this plainly: every new AdBeans sees the same objects, and they outlive activity recreation.

That design has a gap. Nothing ever puts the state back. Once MainActivity stores "RewardObj" through setvRewardObject, getvRewardObject returns "RewardObj" for the rest of the process. That holds even after the scene that owned that GameObject is gone and a new one is about to register. The ad objects have the same problem. A caller may hand setInteraction_ad a null, or a replacement that later turns out to be unusable. After that, getInteraction_ad returns that value forever. The only way to get a fresh Interaction_ad is to construct one from outside and push it back through the setter, and the same goes for each of the other eleven types.

The obvious workaround is to make a new AdBeans, and it is exactly the one that does not work. MainActivity holds an AdBeans in an instance field, so a recreated activity gets a new AdBeans. Because every field is static, that new instance sees the old names and the old objects. A caller could instead call the four name setters with null. That works, but it is easy to miss one, and the holder is the only place that knows the full list. So the holder itself should offer the reset.

I want three operations, kept separate because they serve different moments. clearObjectNames sets the four names back to null. That is what a scene reload needs, since the next Init_* call will store new names anyway. resetAds assigns a freshly constructed object to each of the twelve ad fields, splash included, using the same no-argument constructors as the field initializers. It leaves the names alone. reset runs both, for a full restart of ad handling. The splash has no stored name, as its field comment says, so clearObjectNames does not touch it. resetAds does give it a new object.

These are instance methods, to match the rest of the class: callers only ever hold an AdBeans and call instance methods on it. Inside them I assign the static fields by their bare names rather than through this. The existing setters write statics through this, which works but hides the fact that the write is shared. The new methods are meant to be shared, and their comments say so. Making them static would also work. It would break with how every caller talks to this class, though, and it would gain nothing.

There are edge cases to spell out in the comments. resetAds only drops references. It does not stop, close or destroy whatever the old objects were doing, because this class knows nothing of the ad objects' internals, and calling into them would mean inventing methods they may not have. The old objects may still be referenced elsewhere, probably by SDK callbacks, and can keep running. So the caller should reset when no ad is loading or showing. The same goes for clearObjectNames: a callback that arrives afterwards and reads a name through a getter gets null. That is the same value it would see before the matching Init_* call, so code that already copes with an uninitialised name copes here too. Because the fields are static, a reset done through one AdBeans is seen by every other AdBeans at once. That is intended, and I state it.

Three comments become false and must be mended. The ad fields' comment says they are created once, when the class is first loaded. They are now also created again by resetAds, and a null stored through a setter no longer lasts forever. The names' comment says they stay null until an Init_* method stores one. They can now also go back to null. The class comment should mention the reset operations, so a reader learns the state is not fixed for the process.

Nothing callers do today changes. No existing getter, setter or initializer is altered. Until someone calls the new methods, every getter returns exactly what it returns now, so every existing use keeps working.

Two examples make the behaviour concrete. First, setvRewardObject("RewardObj") followed by clearObjectNames: today there is no such call, and getvRewardObject keeps returning "RewardObj". With the new method it returns null, and so do the other three name getters. A later setvRewardObject("NewObj") makes it return "NewObj". Second, setInteraction_ad(null): today getInteraction_ad returns null from then on. After resetAds it returns a new, non-null Interaction_ad, and getBanner600_90_ad returns an object that is not the same one it returned before the call.

A test should cover these cases. After setting all four names and calling clearObjectNames, all four getters return null, both on the same AdBeans and on a second new one. After resetAds, each of the twelve getters returns a non-null object that is not the same as before, while a previously stored name is still returned. reset leaves both names and objects in their fresh state. Because the state is static, tests need to call reset in their setup so they do not leak into each other. That is a second, quieter reason the method is worth having.

@@ -15,12 +15,14 @@
 
 /**
  * Holds one object of each ad type for the whole process. All fields are static, so every new
- * AdBeans sees the same objects, and they outlive activity recreation.
+ * AdBeans sees the same objects, and they outlive activity recreation. resetAds() swaps in fresh
+ * ad objects and clearObjectNames() forgets the stored GameObject names; reset() does both. All
+ * three act on the shared state, so every AdBeans sees the result at once.
  */
 public class AdBeans {
     /**
-     * These are created once, when the class is first loaded. The getters return null only if a
-     * setter was given null.
+     * These are created when the class is first loaded, and created again by resetAds(). The
+     * getters return null only if a setter was given null and resetAds() has not run since.
      */
     private static Banner600_500_ad banner600_500_ad = new Banner600_500_ad();
     private static Banner600_500_custom_ad banner600_500_custom_ad = new Banner600_500_custom_ad();
@@ -43,7 +45,7 @@
 
     /**
      * These four stay null until the matching Init_* method in MainActivity stores a GameObject
-     * name.
+     * name, and go back to null when clearObjectNames() runs.
      */
     private static String vFullObject;
     private static String hFulldObject;
@@ -92,6 +94,18 @@
         this.vFullObject = vFullObject;
     }
 
+    /**
+     * Forgets the four stored GameObject names, so the getters return null again until the
+     * matching Init_* method stores a new one. The splash keeps no name and is not affected.
+     * Callbacks that read a name after this see null, the same as before the first Init_* call.
+     */
+    public void clearObjectNames() {
+        vFullObject = null;
+        hFulldObject = null;
+        vRewardObject = null;
+        hRewardObject = null;
+    }
+
     public FKInformation_custom_ad getFkInformation_custom_ad() {
         return fkInformation_custom_ad;
     }
@@ -180,5 +194,34 @@
         this.banner600_90_custom_ad = banner600_90_custom_ad;
     }
 
+    /**
+     * Replaces every ad object, the splash included, with a newly created one, as when the class
+     * was first loaded. The old objects are only dropped from here, not stopped, so call this
+     * while no ad is loading or showing. The stored GameObject names are kept.
+     */
+    public void resetAds() {
+        banner600_500_ad = new Banner600_500_ad();
+        banner600_500_custom_ad = new Banner600_500_custom_ad();
+        banner600_90_ad = new Banner600_90_ad();
+        banner600_90_custom_ad = new Banner600_90_custom_ad();
+        interaction_ad = new Interaction_ad();
+        hRewardVideo_ad = new HRewardVideo_ad();
+        vRewardVideo_ad = new VRewardVideo_ad();
+        hFullScreen_ad = new HFullScreen_ad();
+        vFullScreen_ad = new VFullScreen_ad();
+        fkInformation_ad = new FKInformation_ad();
+        fkInformation_custom_ad = new FKInformation_custom_ad();
+        splash = new Splash();
+    }
+
+    /**
+     * Puts the whole holder back to its starting state: fresh ad objects and no stored
+     * GameObject names.
+     */
+    public void reset() {
+        resetAds();
+        clearObjectNames();
+    }
+
 
 }
